The playback time helpers in Utils lose precision and break at the limits. Progress and seek positions are worked out in whole seconds, so short sounds move in coarse jumps, and a position taken from a percentage often reads back as a lower one. An unknown or sub-second length can give an enormous percentage, and negative times print as "00:-5". We want millisecond accuracy, percentages that always stay between 0 and 100, seek targets that stay inside the sound and read back as the chosen percentage, zero for an unknown length, and "00:00" for negative times. Ordinary timer texts must not change.

The helpers concerned are milliSecondsToTimer, secondsToTimer, getProgressPercentage and progressToTimer. Together they turn a playback position into something a player shows, and a percentage back into a position. All of them take milliseconds except secondsToTimer, yet two of them drop to whole seconds before they do any real work. Most of the trouble comes from that step, and the rest from inputs that nobody bounds.

getProgressPercentage divides both arguments by 1000 and casts them to int before it computes a ratio. For a 3000 ms sound at 1999 ms that leaves 1 over 3, so the result is 33 although playback is two thirds through. The bar can only take the values 0, 33, 66 and 100 for that sound. On a long podcast the loss is small, but on a jingle or a short clip it is plainly visible.

The same division is dangerous at the bottom. Any totalDuration under 1000 becomes 0 seconds, and the ratio is then computed in double, so nothing throws. With a current position of 1500 and a total of 0, the ratio is infinite and intValue gives 2147483647. With both at 0 it is NaN, which converts to 0. So an unknown length looks harmless at the very start and turns into an absurd percentage once a second has been played.

Doubles add a quieter error. At 29000 ms of 100000 ms the present expression computes 0.29 times 100, which lands just below 29 in binary floating point, and intValue truncates it to 28. Nothing is short or unknown there; the inputs are exact seconds and the answer is still off by one. Integer arithmetic that multiplies before it divides gives 2900000 over 100000, which is exactly 29.

progressToTimer has the mirror problem. It reduces totalDuration to seconds, truncates the product to a whole second, then multiplies by 1000. Half of a 3000 ms sound comes out as 1000 instead of 1500. On a 30000 ms sound, 55 gives 16000, and getProgressPercentage reads that back as 53. If a player seeks with the first and redraws with the second, the thumb slips back after the user releases it.

I therefore keep milliseconds all the way through. The percentage becomes the position times 100 divided by the total, all in long, so the 1999 of 3000 case gives 66 and 400 of 800 gives 50. The position is held between 0 and the total first, because a player may well report a position slightly past the announced length, and today that yields more than 100. The bound also means the final cast to int always receives a value from 0 to 100.

For an unknown length I return 0 from both conversions as soon as totalDuration is zero or negative. The alternative is to throw, but the mini player assigns the result of getProgressPercentage straight to an int progress, and an exception while a sound plays would be worse than an idle bar. Zero is also what the present code gives when both values are zero, so it continues an existing answer instead of adding a special value that callers would have to learn.

The direction of rounding in progressToTimer needs thought. The percentage rounds down, as it does today. If the seek position rounded down too, the round trip would still lose a step: 33 percent of 12345 ms is 4073.85, and 4073 reads back as 32. Rounding up gives 4074, which reads back as 33. In general rounding up adds less than one millisecond, and for a total of 100 ms or more that is never enough to reach the next percentage.

Below 100 ms a single millisecond is worth more than one percent, so an exact round trip is impossible for some values: 33 of a 50 ms sound gives 17, which reads as 34. I accept that, since nobody seeks inside a sound that short. The other option, rounding to the nearest millisecond, fails on ordinary lengths, because whenever it happens to round down the read-back drops by one. Rounding up is the simplest rule that holds for real sounds.

The progress argument is held between 0 and 100 before the multiplication. At present 150 on a 30000 ms sound asks for 45000, past the end, and a negative value asks for a negative position. With the bound, the largest result equals totalDuration and fits an int, while the product is computed in long and cannot overflow. One consequence deserves attention: 100 on a 30500 ms sound now gives 30500 instead of 30000, so a seek to the far right really goes to the end and may finish playback at once. That is what 100 percent should mean.

milliSecondsToTimer is mostly right, and its texts must stay as they are. 3725000 gives "01:02:05" under both versions, and 59999 gives "00:59". The gap is negative input: the remainder operator keeps the sign, so -5000 prints "00:-5" and -65000 prints "-1:-5". Treating anything below zero as zero makes both "00:00". secondsToTimer delegates to it and gets the same behaviour without a check of its own.

I also want the units stated once. The factors 1000, 1000*60 and 1000*60*60 are spelled out again and again in the timer, and the 100 in the two conversions has to be the same number for them to be inverses. Named private constants make that dependency visible. They are long for the time units, so the timer can drop its int casts, and the %02d formats accept long values without any change to the text.

Signatures, parameter order and return types stay, so existing calls compile unchanged. What callers notice is a finer percentage, a seek target that is no longer a multiple of 1000, and the limits described above. Probably the code that calls progressToTimer passes the value of a seek bar whose maximum is 100; that still has to be checked, since a bar with another maximum would already be misread by the present division by 100, and now it would also stop at the end of the sound.

A test should pin the pairs that expose each fault: 1999 of 3000 gives 66, 29000 of 100000 gives 29, 1500 of 0 gives 0, and 31000 of 30000 gives 100. For seeking, 50 of 3000 gives 1500, 33 of 12345 gives 4074, and 150 of 30000 gives 30000. A loop over every percentage from 0 to 100 for a few lengths from 100 ms up should confirm that the read-back equals the input. For the timer, 3599000 and 3600000 fix the boundary between "59:59" and "01:00:00", and -5000 fixes "00:00".

@@ -36,6 +36,14 @@
 
 	final static String TAG = Utils.class.getSimpleName();
 
+	/** Units of the playback time helpers, in milliseconds */
+	private final static long SECOND_IN_MILLIS = 1000;
+	private final static long MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS;
+	private final static long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
+
+	/** Progress of a sound that is played to its end (progress values are whole percentages) */
+	private final static int MAX_PROGRESS = 100;
+
 	public static String getTextFromStream(InputStream is)
 	{
 		String sIs = null;
@@ -182,24 +190,24 @@
 	/**
 	 * Function to convert milliseconds time to
 	 * Timer Format
-	 * Hours:Minutes:Seconds
+	 * Hours:Minutes:Seconds, or Minutes:Seconds below one hour.
+	 * The time is rounded down to the second, and a negative time reads as zero.
+	 * @param milliseconds
+	 * @return the text to display
 	 */
 	public static String milliSecondsToTimer(long milliseconds){
-		String finalTimerString = "";
+		long time = Math.max(0, milliseconds);
 
 		// Convert total duration into time
-		int hours = (int)( milliseconds / (1000*60*60));
-		int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
-		int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
+		long hours = time / HOUR_IN_MILLIS;
+		long minutes = (time % HOUR_IN_MILLIS) / MINUTE_IN_MILLIS;
+		long seconds = (time % MINUTE_IN_MILLIS) / SECOND_IN_MILLIS;
+
 		// Add hours if there
 		if(hours > 0){
-			finalTimerString = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
-		}else{
-			finalTimerString = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
-		}
-
-		// return timer string
-		return finalTimerString;
+			return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
 	}
 
 
@@ -209,40 +217,50 @@
 	 * Hours:Minutes:Seconds
 	 */
 	public static String secondsToTimer(long seconds){
-		return milliSecondsToTimer(seconds*1000);
+		return milliSecondsToTimer(seconds * SECOND_IN_MILLIS);
 	}
 
 	/**
 	 * Function to get Progress percentage
-	 * @param currentDuration
-	 * @param totalDuration
+	 * The result always lies between 0 and 100. It is 0 as long as the total
+	 * duration is unknown (zero or negative).
+	 * @param currentDuration position in milliseconds
+	 * @param totalDuration length in milliseconds
+	 * @return whole percentage, rounded down
 	 * */
 	public static int getProgressPercentage(long currentDuration, long totalDuration){
-		Double percentage = (double) 0;
-
-		long currentSeconds = (int) (currentDuration / 1000);
-		long totalSeconds = (int) (totalDuration / 1000);
-
-		// calculating percentage
-		percentage =(((double)currentSeconds)/totalSeconds)*100;
-
-		// return percentage
-		return percentage.intValue();
+		// No progress without a length
+		if(totalDuration <= 0){
+			return 0;
+		}
+
+		// The position may be slightly outside of the announced length
+		long position = Math.max(0, Math.min(currentDuration, totalDuration));
+
+		// Multiply first: everything stays exact until the final division
+		return (int) (position * MAX_PROGRESS / totalDuration);
 	}
 
 	/**
 	 * Function to change progress to current duration
-	 * @param progress -
-	 * @param totalDuration
-	 * returns current duration in milliseconds
+	 * This is the inverse of getProgressPercentage: for a sound of at least 100
+	 * milliseconds, the returned position gives the same progress again.
+	 * @param progress whole percentage, brought back between 0 and 100 if needed
+	 * @param totalDuration length in milliseconds
+	 * @return current duration in milliseconds, 0 if the total duration is
+	 * unknown (zero or negative)
 	 * */
 	public static int progressToTimer(int progress, int totalDuration) {
-		int currentDuration = 0;
-		totalDuration = totalDuration / 1000;
-		currentDuration = (int) ((((double)progress) / 100) * totalDuration);
-
-		// return current duration in milliseconds
-		return currentDuration * 1000;
+		// No position without a length
+		if(totalDuration <= 0){
+			return 0;
+		}
+
+		long percentage = Math.max(0, Math.min(progress, MAX_PROGRESS));
+
+		// Round up, because getProgressPercentage rounds down:
+		// otherwise the progress would step back by one after a seek
+		return (int) ((percentage * totalDuration + MAX_PROGRESS - 1) / MAX_PROGRESS);
 	}
 
 	public static String fontFaceCss(String fontName, String fontPath)
